Screens that open the shared reply popup have no way to learn when it closes. Today the only callback fires when a reply is actually sent. If the user taps outside, presses back, or hides the keyboard, the caller hears nothing. So a caller cannot restore its own state after a cancelled reply, such as highlighting or a bottom bar.

Callers should be able to register, per showing, to be told when the popup closes and why:
- cancelled, by an outside tap or back;
- closed by hiding the keyboard;
- closed because a reply was sent.

Existing callers must keep working unchanged.

The popup is a process-wide singleton. Each call to showAddComment builds a fresh PopupWindow and registers a global layout listener on the list. It also installs its own OnDismissListener. That dismiss listener removes every layout listener collected in the static layoutListeners list, clears the list and saves the draft through addCommentView.saveDraft(). The only outward signal is in onReplyAdded, which calls dismissPopup() and then forwards the message to itemActionListener.onItemReply with the stored user, nickname and position.

Closing happens in three ways. The layout listener calls popupWindow.dismiss() when keyHeight is 0, meaning the keyboard has gone. The popup is created focusable with setOutsideTouchable(true), so a tap outside or the back key closes it. onReplyAdded dismisses it after a send. Only the last path reaches a caller. A caller cannot attach its own dismiss listener either, because the PopupWindow is created inside showAddComment and its single OnDismissListener slot is taken by the class itself. A cancelled reply is therefore invisible to the screen that opened the popup.

I want an optional close listener on the popup class, told once with a reason code. The codes are cancelled, keyboard hidden, and reply sent. It is a small interface with one method taking an int, plus public constants, matching how this class already passes ints such as replyMode around. I considered simply making dismissPopup public, but that lets callers close the popup, not learn that it closed. I also considered reusing TopicDetailReplyAdapter.ItemActionListener. That interface lives elsewhere, and giving it a new method would break every implementer, so a separate listener is the compatible route.

The reason has to be known when the dismiss listener runs, and PopupWindow.dismiss() says nothing about who called it. So I keep a closeReason field that each path marks just before it dismisses. onReplyAdded sets it to CLOSE_REASON_REPLY_SENT before dismissPopup(). The keyboard branch sets it to CLOSE_REASON_KEYBOARD_HIDDEN. Anything not marked stays CLOSE_REASON_CANCELLED, which covers the outside tap and the back key. Those go through PopupWindow internally and never touch our code before onDismiss. The dismiss listener reads the field, resets it to cancelled and reports it.

The keyboard branch has a trap. toggleKeyboard is called, keyboardHeight is reset to 0, and the layout listener is attached. The first layout pass can easily arrive before the keyboard is up, giving keyHeight 0. The existing branch then calls popupWindow.dismiss() on a popup that is not yet showing, which is probably a no-op. If I set closeReason to keyboard-hidden unconditionally there, the mark would linger. The next layout with a positive height would show the popup, and a later outside tap would be reported as keyboard-hidden. So I set the reason only when popupWindow.isShowing() is true, and leave the dismiss() call itself exactly as it is. The layout behaviour does not change; only the bookkeeping is guarded.

showAddComment also resets closeReason to cancelled, next to the existing keyboardHeight reset. Consider onReplyAdded firing with no showing popup, or a previous session leaving a mark for any reason. The new popup should still start clean rather than inherit it.

Listener lifetime is the next question. The instance is a singleton that outlives any one screen. A persistent listener would keep an old activity's callback and context alive, and would fire for popups opened by a different caller. Three different places open this popup. Two of them set the reply mode, and they set the action listener after showing. Any of them could leave a listener behind for the others. I make the close listener one-shot: the dismiss handler copies it to a local, clears the field, then calls it. A caller sets it for the showing it cares about, before or after showAddComment, since the dismissal always comes later. Passing null removes it.

Order inside onDismiss matters too. I notify after the layout listeners are removed and after saveDraft(). That way a caller reacting to the close sees a saved draft and cannot be re-entered by a stale layout listener. I copy and clear the field before invoking it, so a listener that sets a new listener for a subsequent showing is not immediately wiped.

Take the send path. Today, with a reply sent, onReplyAdded calls dismissPopup(). The dismiss listener saves the draft, and then onItemReply(userId, nickname, id, position, message) runs. With the change, closeReason becomes 2 (CLOSE_REASON_REPLY_SENT). The dismiss listener saves the draft and calls onClose(2). After that, onItemReply runs with the same arguments as before. So the close callback arrives before the reply callback, and the comment in onReplyAdded has to say so.

Take the keyboard path. Today, with the keyboard open at some height, say 700, and then hidden, keyHeight drops to 0 and dismiss() runs with no outward signal. With the change, isShowing() is true, closeReason becomes 1, and onClose(1) follows the draft save. If the same zero arrives before the popup was ever shown, closeReason stays 0 and nothing is reported. That is because the popup's dismiss listener probably only runs for a popup that was actually showing. A later outside tap then yields onClose(0).

Existing callers are unaffected. They never set a close listener, so closeListener stays null and the notify step does nothing. Their calls to getInstance, setReplyMode, showAddComment and setItemActionListener compile and behave as now. The keyboard branch still dismisses under the same condition, and onReplyAdded still forwards the same values. The new public members are only additions.

I update the comments my changes make incomplete. The keyboard branch comment now says the dismissal reports the keyboard as the reason, and why the mark is guarded. The onReplyAdded comment mentions the close listener coming first. The new setter's Javadoc documents the one-shot behaviour and null removal.

A test should pin down the reasons and the ordering. An outside dismissal reports 0. Shrinking the visible frame's bottom gap to 0 while showing reports 1. onReplyAdded reports 2, before onItemReply. A zero height before the popup first shows must not turn a later outside dismissal into 1. The listener must fire once, and a second showing must not notify it unless it is set again. saveDraft() must have run by the time onClose is called.

@@ -55,6 +55,36 @@
 	static List<ViewTreeObserver.OnGlobalLayoutListener> layoutListeners;
 
 	int keyboardHeight = 0;
+
+	/**
+	 * Close reason: tapped outside or back pressed.
+	 */
+	public static final int CLOSE_REASON_CANCELLED = 0;
+
+	/**
+	 * Close reason: the keyboard was hidden while the popup was showing.
+	 */
+	public static final int CLOSE_REASON_KEYBOARD_HIDDEN = 1;
+
+	/**
+	 * Close reason: a reply was sent.
+	 */
+	public static final int CLOSE_REASON_REPLY_SENT = 2;
+
+	/**
+	 * Told once when the popup closes, after the draft has been saved.
+	 */
+	public interface OnCloseListener
+	{
+		void onClose(int reason);
+	}
+
+	private OnCloseListener closeListener;
+
+	/**
+	 * Reason reported by the next dismissal; anything not marked otherwise counts as cancelled.
+	 */
+	private int closeReason = CLOSE_REASON_CANCELLED;
 
     public static DetailAddCommentPopWindow getInstance()
     {
@@ -97,6 +127,8 @@
 		// Resetting to zero makes the first positive height after the keyboard opens count as a
 		// change.
 		keyboardHeight = 0;
+		// A new popup counts as cancelled until the keyboard closes it or a reply is sent.
+		closeReason = CLOSE_REASON_CANCELLED;
 		final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 			@Override
@@ -127,9 +159,15 @@
 					}
 				}
 				// A zero height means the keyboard has closed, and this dismissal runs the dismiss
-				// listener below.
+				// listener below, which reports the keyboard as the reason. The reason is marked
+				// only while the popup is showing, so a zero height seen before the keyboard has
+				// first opened does not mislabel a later tap outside.
 				if(keyHeight == 0 && popupWindow!=null)
 				{
+					if(popupWindow.isShowing())
+					{
+						closeReason = CLOSE_REASON_KEYBOARD_HIDDEN;
+					}
 					popupWindow.dismiss();
 				}
 				keyboardHeight = keyHeight;
@@ -155,6 +193,15 @@
 				  }
 				  layoutListeners.clear();
 				  DetailAddCommentPopWindow.this.addCommentView.saveDraft();
+				  int reason = closeReason;
+				  closeReason = CLOSE_REASON_CANCELLED;
+				  OnCloseListener listenerToNotify = closeListener;
+				  // One-shot: a listener set for this popup is not carried over to the next one
+				  closeListener = null;
+				  if(listenerToNotify != null)
+				  {
+					  listenerToNotify.onClose(reason);
+				  }
 			  }
 		  });
     }
@@ -178,8 +225,9 @@
 	@Override
 	public void onReplyAdded(String message, String id)
 	{
-		// Dismissing first saves the draft before the reply is forwarded with the user, nickname
-		// and position set for this popup.
+		// Dismissing first saves the draft and tells the close listener that a reply was sent,
+		// before the reply is forwarded with the user, nickname and position set for this popup.
+		closeReason = CLOSE_REASON_REPLY_SENT;
 		dismissPopup();
 		if(itemActionListener!=null)
 		{
@@ -208,4 +256,13 @@
 			addCommentView.setReplyPosition(replyMode);
 		}
 	}
+
+	/**
+	 * Sets a listener told once, with one of the CLOSE_REASON values, when the popup next closes.
+	 * It is cleared after it fires, so set it again for each showing; null removes it.
+	 */
+	public void setOnCloseListener(OnCloseListener listener)
+	{
+		closeListener = listener;
+	}
 }
